A screen that opens the widget tools dialog through ArgClickListener has no way to learn when that dialog goes away. The listener shows it and returns, so a caller that wants to refresh its tool list or restart a preview afterwards has nothing to hook into.

Let callers optionally hand the listener a Runnable as a fifth constructor argument, run once each time a dialog opened by that listener is closed. It must not run when the dialog is merely torn down with its screen, for instance on rotation. Photo row clicks and existing four-argument callers keep working as they do now.

In the camera branch the listener puts the camera id into a bundle, sets it as the fragment's arguments, calls show with the tag WidgetManagerFragment and is done. The fragment is a local of the click handler, so once the click returns, nobody who built the listener holds a reference to it. The constructor takes three objects and a selector and nothing else. A caller that needs to react to the dialog closing would have to find the fragment by its tag and watch it on its own, which ties the caller to a string that belongs here.

The listener is the right owner for this, because it is the one place that has both the fragment manager and the exact fragment it has shown. I want an optional Runnable, onToolsClosed, passed as a fifth constructor argument. A plain Runnable is enough: the caller already knows which camera it built the listener for, so there is nothing to pass back.

Reusing the third argument would avoid a new parameter, but it would be wrong. ToolsViewHolder already passes its cameraViewModel there together with selector 1, and giving that slot a second meaning would depend on checking its type at click time. The four-argument constructor therefore stays and hands null to the new one. Kotlin picks between the two by argument count, so that call compiles as before and gets a listener with no callback.

To notice the closing I use the fragment manager's lifecycle callbacks and wait for onFragmentDestroyed on the very instance that was shown. Comparing by identity matters, since the manager reports every fragment it holds. Setting a dismiss listener on the dialog itself is the obvious alternative, but the dialog does not exist yet when show returns, and a dialog fragment normally installs its own dismiss listener, so that would be both awkward and fragile.

Destruction alone is not closing. On rotation the fragment is destroyed with its activity and later recreated, and the user has closed nothing. isRemoving tells the two apart: it is true when the fragment is being taken out of the manager and false when the whole screen goes down. The callbacks unregister themselves in both cases, so no registration outlives the fragment. One limit follows: a dialog that is restored after rotation is a new instance, and closing it does not reach the old Runnable. That seems right, since the Runnable probably captures views of the old screen.

I register after show rather than before it. If show throws because the state has already been saved, nothing is left registered for a fragment that never appears. Nothing is missed either, because show only schedules its transaction and the click runs on the main thread, so the destroy event cannot arrive before registration.

Take a listener built with a fragment manager, the id "0", a view model, selector 1 and a Runnable that reloads a list. Today that call does not compile, and the four-argument form shows the dialog and stays silent when it is dismissed. With the change, a tap shows the dialog with arg_camera_id set to "0", and dismissing it runs the reload once; opening and dismissing it again runs it a second time. If the device rotates while the dialog is up, isRemoving is false and the reload does not run. With selector 0 the Runnable is never used, as that kind opens no dialog, and the constructor comment should say so.

A test should pin down one run per dismissal, no run when the activity is recreated, and the unchanged opening for the four-argument form. It should also cover another fragment being removed from the same manager while the dialog is up, which must not trigger the Runnable. One caution for callers: the Runnable runs while the manager is still processing the removal, so it must not execute fragment transactions synchronously. I put that in the comment too.

@@ -3,7 +3,7 @@
  * construction. Kind 0 treats first as a photo row holder, second as the image and third as its
  * selection ImageView, and hands them with the holder's list item to the holder's click listener.
  * Every other kind treats first as a FragmentManager and second as a camera id and shows a
- * WidgetToolsFragment.
+ * WidgetToolsFragment, then runs the optional onToolsClosed once that fragment is closed.
  */
 package app.listeners;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.teltavio.lollipop.babyalbum.MediaStoreImage;
@@ -20,12 +21,27 @@
 public final class ArgClickListener implements View.OnClickListener  {
 
     public ArgClickListener(Object first, Object second, Object third, int selector) {
+        this(first, second, third, selector, null);
+    }
+
+    /**
+     * Also runs onToolsClosed each time a WidgetToolsFragment shown by this listener is closed.
+     * Kind 0 shows no fragment and never runs it. It runs while the FragmentManager is still
+     * removing the fragment, so it must not execute fragment transactions synchronously.
+     */
+    public ArgClickListener(Object first, Object second, Object third, int selector,
+            Runnable onToolsClosed) {
         this.kind = selector;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onToolsClosed = onToolsClosed;
     }
 
+    /**
+     * Null when the caller does not want to hear about the tools closing.
+     */
+    public final Runnable onToolsClosed;
     public final int kind;
     public final Object first;
     public final Object second;
@@ -60,6 +76,23 @@
                     bundle.putString("arg_camera_id", cameraId);
                     widgetToolsFragment.setArguments(bundle);
                     widgetToolsFragment.show(fragmentManager, "WidgetManagerFragment");
+                    // Registered only after show, so a show that throws leaves nothing behind.
+                    if (this.onToolsClosed != null) {
+                        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                            @Override
+                            public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+                                if (fragment != widgetToolsFragment) {
+                                    return;
+                                }
+                                manager.unregisterFragmentLifecycleCallbacks(this);
+                                // Not removing means the whole screen is going down, for example
+                                // on rotation, and the user has not closed the tools.
+                                if (fragment.isRemoving()) {
+                                    onToolsClosed.run();
+                                }
+                            }
+                        }, false);
+                    }
                 }
                 return;
             }
